Most of the numbering rules behind the protocol and BLE constants exist only in comments. Which characteristic carries a given mode, which bytes are real categories, which protocol language a device locale corresponds to, how underline, bold and italic combine into one style byte, how modifier bytes are read when the top bit turns them negative, and which key codes are the special signed ones all have to be worked out again by every caller. That invites sign and ordering mistakes. Each group should offer these checks and lookups itself, with every existing constant unchanged.

This file is a set of protocol and BLE constants grouped into nested interfaces. Much of its meaning sits in the comments rather than in code. The BLE comment says the four characteristics a001 to a004 follow Mode in order. The Category comment says categories run from 1 to 10. The Language comment says the ids are consecutive from 0x0 to 0x26. The UBI comment says styles combine with OR. The Modifier and Keyboard comments warn that values at or above 0x80 are stored as negative bytes, so they must be compared as bytes. None of this is enforced or encoded anywhere. Any code that builds or reads a packet has to repeat the reasoning, and it is exactly the kind of reasoning that breaks quietly.

The sign issue is the sharpest example. A modifier byte holding right shift and right GUI is 0x20 | 0x80, stored as -96. Testing it with a comparison against 0x80 fails, because 0x80 is the int 128 and no byte equals that. Masking with an unsigned literal after widening works only when done with care. The keyboard codes behave the same way: DELETE is -1, not 255. The file already spells out the pitfall, which shows it has been hit or feared. The fitting next step is for the file to carry the correct handling itself.

The grouping as interfaces constrains the approach. Some callers refer to these values as compile-time constants, for example the MSG_UPDATE_LIST case label in a switch and the MULTI_TOUCH comparisons in the image editor. So nothing about the existing fields may change: no type, no value, no name. I also do not want to rely on static methods in interfaces, because the language level the project builds with is probably not high enough to be sure. The file already contains a precedent: MULTI_TOUCH is a nested final class. So each group that needs behaviour gets a small nested final class with a private constructor and static methods. A class declared inside an interface is implicitly public and static, and it sees the enclosing interface's constants by their simple names, which keeps the bodies short.

For BLE, Characteristic holds a private array of the four characteristic UUIDs in Mode order. forMode returns the UUID for a mode, or null outside MODE_KEYBOARD to MODE_AU. modeOf walks the same range and returns the mode whose UUID equals the argument, or -1. UUID_SERVICE is deliberately not in the array, so modeOf on the service UUID gives -1 rather than a wrong mode. Under the present lines, forMode(Mode.MODE_CC) has no equivalent and a caller has to write its own switch. Under the new lines it gives the a003 UUID, and modeOf of that UUID gives 2. A switch in each caller was the obvious alternative, but the array indexed by mode turns the order the comment promises into the one place that encodes it.

Category gets a Range class whose contains tests whether a byte lies between ApplicationInfo and PPCommand, which are 1 and 10. Byte 0 gives false, which matches the comment's statement that 0 is never a category. Byte 4 (TextData) gives true and 11 gives false. I use the constants rather than the literals so the bounds cannot drift from the members. A parser reading an incoming category byte can reject garbage before dispatching on it.

UBI gets Style. of builds the style byte from three booleans by OR-ing UNDERLINE, BOLD and ITALIC, and has tests one flag. of(true, true, false) gives 3, the same example the comment already uses. All three flags are small and positive, so no sign handling is needed there.

Language is the largest part. Sending a LanguageCommand needs a protocol id, and the natural source is the device locale, yet nothing maps one to the other. Locales holds a 39-entry table of language codes indexed by id, which is only possible because the ids are consecutive from 0. I checked each row against the constants. Afrikaans through Spanish take ids 0 to 7. Basque is 8, Filipino 9, French 0xA, and so on up to Korean at 0x1F. The three Chinese ids share "zh" at 0x20 to 0x22, and then come Japanese, Lao, Swedish and Finnish at 0x23 to 0x26. I amend the Language comment to say the table relies on that order.

Chinese cannot be told apart by language alone, so of handles "zh" before the table scan. Country TW gives Chinese_TW, HK gives Chinese_HK, and anything else gives Chinese_CN. Without that branch the scan would always stop at the first "zh", which is Chinese_CN. I avoid the locale script API because it is probably too new for the platform level this app targets.

Locale codes also come in old and new forms. Older runtimes report Hebrew as "iw" and Indonesian as "in", while newer ones may report "he" and "id". Filipino can appear as "tl", and Norwegian as "nb" or "nn". A small normalize step folds these into the codes the table uses. For example, a locale of Hebrew today has no path to an id. With the new lines it yields "iw" either way and resolves to 0x1D. A zh-TW locale resolves to 0x21. Unsupported languages, and the empty language of the root locale, give -1. I return -1 rather than English because picking a fallback language is a decision for the caller, not the constants file. Locales also gets isValid, which checks that an int lies between Afrikaans and Finnish, for ids that arrive from elsewhere.

Modifier gets Bits with has, left and right. has is a plain AND of the two bytes. Both widen with sign extension, so RGUI becomes 0xFFFFFF80. A modifier byte with bit 7 set is negative and keeps those high bits, so the result is nonzero. A byte without bit 7 is below 128 and the result is zero. So has(-96, KEY_MODIFIER_RGUI) is true, where a comparison against 0x80 is false. left masks with 0x0F, and right masks with 0xF0 before casting back. For -96, right gives 0xA0, which is -96 again (RSHIFT | RGUI), and left gives 0. For 0x22, left gives 2 (LSHIFT) and right gives 0x20 (RSHIFT). The int masks are what make the high nibble come out right.

Keyboard gets SpecialKey.matches, which compares the byte against UNKNOWN, DELETE, PLAY, ESC and ENTER as bytes. A sentence-mode sender can use it to split special codes from text. The Keyboard and Modifier comments each get a sentence pointing at the new helper, and the BLE, UBI and Language comments are extended the same way. Every existing sentence stays true.

Two other comments need attention. The file header says the constants are grouped into nested interfaces "plus one nested final class". That stops being true once helper classes exist, so I reword it to say MULTI_TOUCH is the one final class of states and that several groups carry a small helper class. I also add the java.util.Locale import next to UUID, since Locales takes a Locale.

Nothing existing is renamed or retyped. Every use of Define.Message, Define.MULTI_TOUCH, Define.MIN_DISTANCE, Define.CloudName and Define.CloudFunction compiles and means the same. No protocol byte, UUID or id changes value, so nothing on the dongle side is affected.

Tests should pin down several things. forMode and modeOf must round-trip for modes 0 to 3, forMode(-1) and forMode(4) must return null, and modeOf(UUID_SERVICE) must return -1. Category.Range must reject 0 and 11 and accept 1 and 10. Style.of(true, true, false) must be 3. Bits.has must see RGUI in -96 and not in 0x22, and right(-96) must be -96. Most importantly, Locales.of must return each id other than 0x21 and 0x22 from a locale built from that row's code, zh-TW and zh-HK must return 0x21 and 0x22, plain zh must return 0x20, and "he", "id", "tl" and "nb" must resolve like "iw", "in", "fil" and "no". A further test should assert that for every id from 0 to 0x26 except 0x21 and 0x22, a locale with that row's code maps back to the same id, so that a reordered constant or table row is caught at once.

@@ -4,11 +4,14 @@
  * function ids and names, protocol bytes (version, categories, encodings, languages), keyboard
  * modifier bits and special key codes, and cloud login settings. Every field without a modifier is
  * still public, static and final because it is declared in an interface. The constants are grouped
- * into nested interfaces, plus one nested final class, so callers refer to them by group, as in
- * Define.BLE.BLE_BUFFER_SIZE.
+ * into nested interfaces, plus one nested final class of states, so callers refer to them by
+ * group, as in Define.BLE.BLE_BUFFER_SIZE. Several groups also carry a small final helper class
+ * that turns the numbering their comments describe into checks and lookups, as in
+ * Define.BLE.Characteristic.forMode.
  */
 package com.zenvetia.signking.main;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public interface Define {
@@ -43,7 +46,8 @@
 	interface BLE {
 		/**
 		 * All five UUIDs share one suffix. The service is a000, and the characteristics follow it
-		 * as a001 to a004, one per mode in the same order as Mode.
+		 * as a001 to a004, one per mode in the same order as Mode. Characteristic resolves a mode
+		 * to its UUID and back.
 		 */
 		String BLE_DONGLE_NAME = "ViaTalk BT";
 		UUID UUID_SERVICE = UUID.fromString("0000a000-0000-1000-8000-00805f9b34fb");
@@ -57,6 +61,43 @@
 			int MODE_MOUSE = 1;
 			int MODE_CC = 2;
 			int MODE_AU = 3;
+		}
+
+		/**
+		 * Resolves a Mode value to the characteristic that carries it, and a characteristic back
+		 * to its mode. BY_MODE is indexed by mode, so it follows the order of Mode.
+		 */
+		final class Characteristic {
+
+			private static final UUID[] BY_MODE = {
+					UUID_KB_CHAR, UUID_MS_CHAR, UUID_CC_CHAR, UUID_AU_CHAR
+			};
+
+			private Characteristic() {
+			}
+
+			/**
+			 * Returns the characteristic for the mode, or null when the mode is not one of Mode.
+			 */
+			public static UUID forMode(int mode) {
+				if (mode < Mode.MODE_KEYBOARD || mode > Mode.MODE_AU) {
+					return null;
+				}
+				return BY_MODE[mode];
+			}
+
+			/**
+			 * Returns the mode whose characteristic is the uuid, or -1 when it is none of them,
+			 * which includes UUID_SERVICE.
+			 */
+			public static int modeOf(UUID uuid) {
+				for (int mode = Mode.MODE_KEYBOARD; mode <= Mode.MODE_AU; mode++) {
+					if (BY_MODE[mode].equals(uuid)) {
+						return mode;
+					}
+				}
+				return -1;
+			}
 		}
 
 		/**
@@ -140,6 +181,19 @@
             byte StrokesData = 8;
             byte CloudSharedLink = 9;
             byte PPCommand = 10;
+
+            /**
+             * Tells whether a byte read from a packet is one of the categories above.
+             */
+            final class Range {
+
+                private Range() {
+                }
+
+                public static boolean contains(byte category) {
+                    return category >= ApplicationInfo && category <= PPCommand;
+                }
+            }
         }
 
         interface EncodingType {
@@ -176,12 +230,39 @@
 
         /**
          * Each value is a single bit, so styles combine with OR. For example, underline plus bold
-         * is 1 | 2 = 3.
+         * is 1 | 2 = 3. Style builds and reads such bytes.
          */
         interface UBI {
             byte UNDERLINE = 1;
             byte BOLD = 2;
             byte ITALIC = 4;
+
+            final class Style {
+
+                private Style() {
+                }
+
+                /**
+                 * Returns the style byte with the chosen flags set.
+                 */
+                public static byte of(boolean underline, boolean bold, boolean italic) {
+                    int style = 0;
+                    if (underline) {
+                        style |= UNDERLINE;
+                    }
+                    if (bold) {
+                        style |= BOLD;
+                    }
+                    if (italic) {
+                        style |= ITALIC;
+                    }
+                    return (byte) style;
+                }
+
+                public static boolean has(byte style, byte flag) {
+                    return (style & flag) != 0;
+                }
+            }
         }
 
         interface Alignment {
@@ -193,6 +274,7 @@
 
         /**
          * Ids run consecutively from 0x0 to 0x26, 39 entries in all. They are ints, not bytes.
+         * Locales maps a device locale to an id by that order, so keep them consecutive.
          */
         interface Language {
             int Afrikaans = 0x0;
@@ -234,12 +316,78 @@
             int Lao_Alphabet = 0x24;
             int Swedish = 0x25;
             int Finnish = 0x26;
+
+            /**
+             * Resolves a device locale to one of the ids above. CODES is indexed by id, so its
+             * rows must keep the order of the constants.
+             */
+            final class Locales {
+
+                private static final String[] CODES = {
+                        "af", "in", "ms", "ca", "cs", "de", "en", "es",
+                        "eu", "fil", "fr", "gl", "hr", "zu", "is", "it",
+                        "hu", "nl", "no", "pl", "pt", "ro", "sk", "vi",
+                        "tr", "bg", "ru", "sr", "uk", "iw", "ar", "ko",
+                        "zh", "zh", "zh", "ja", "lo", "sv", "fi"
+                };
+
+                private Locales() {
+                }
+
+                public static boolean isValid(int id) {
+                    return id >= Afrikaans && id <= Finnish;
+                }
+
+                /**
+                 * Returns the id for the locale, or -1 when the protocol has no such language.
+                 * Chinese takes Chinese_TW or Chinese_HK from the country, Chinese_CN otherwise.
+                 */
+                public static int of(Locale locale) {
+                    String language = normalize(locale.getLanguage());
+                    if ("zh".equals(language)) {
+                        String country = locale.getCountry();
+                        if ("TW".equals(country)) {
+                            return Chinese_TW;
+                        }
+                        if ("HK".equals(country)) {
+                            return Chinese_HK;
+                        }
+                        return Chinese_CN;
+                    }
+                    for (int id = Afrikaans; id <= Finnish; id++) {
+                        if (CODES[id].equals(language)) {
+                            return id;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * Folds newer and alternative language codes into the ones used in CODES.
+                 */
+                private static String normalize(String language) {
+                    if ("id".equals(language)) {
+                        return "in";
+                    }
+                    if ("he".equals(language)) {
+                        return "iw";
+                    }
+                    if ("tl".equals(language)) {
+                        return "fil";
+                    }
+                    if ("nb".equals(language) || "nn".equals(language)) {
+                        return "no";
+                    }
+                    return language;
+                }
+            }
         }
     }
 
     /**
      * One bit per modifier: left keys use the low four bits and right keys the high four. RGUI
      * needs a cast because 0x80 is 128, above the byte maximum of 127, so it is stored as -128.
+     * Bits reads modifier bytes with int masks, so RGUI works like the other bits.
      */
     interface Modifier {
         byte KEY_MODIFIER_LCTRL = 0x1;
@@ -250,6 +398,31 @@
         byte KEY_MODIFIER_RSHIFT = 0x20;
         byte KEY_MODIFIER_RALT = 0x40;
         byte KEY_MODIFIER_RGUI = (byte) 0x80;
+
+        final class Bits {
+
+            private static final int LEFT_MASK = 0x0F;
+            private static final int RIGHT_MASK = 0xF0;
+
+            private Bits() {
+            }
+
+            /**
+             * Returns true when the key bit is set. Both bytes widen with their sign, so a set
+             * RGUI bit survives the AND and an unset one gives 0.
+             */
+            public static boolean has(byte modifiers, byte key) {
+                return (modifiers & key) != 0;
+            }
+
+            public static byte left(byte modifiers) {
+                return (byte) (modifiers & LEFT_MASK);
+            }
+
+            public static byte right(byte modifiers) {
+                return (byte) (modifiers & RIGHT_MASK);
+            }
+        }
     }
 
     interface Keyboard {
@@ -262,12 +435,23 @@
         /**
          * These codes are above 0x7F and are stored as signed bytes. DELETE (0xFF) is -1 and ENTER
          * (0xFC) is -4, so compare bytes against these constants, not against the unsigned values.
+         * SpecialKey makes that comparison.
          */
         byte UNKNOWN = (byte) 0x81;
         byte DELETE = (byte) 0xFF;
         byte PLAY = (byte) 0xFE;
         byte ESC = (byte) 0xFD;
         byte ENTER = (byte) 0xFC;
+
+        final class SpecialKey {
+
+            private SpecialKey() {
+            }
+
+            public static boolean matches(byte key) {
+                return key == UNKNOWN || key == DELETE || key == PLAY || key == ESC || key == ENTER;
+            }
+        }
     }
 
     interface VDisk {
